When the camera list opens a device by itself after loading, two ordinary inputs crash the app: an empty device list, and a value in lazyFactoryTwo that is not a number. With an empty list the user should simply stay on the camera list. With an unreadable number the device should still open, just as it does when no value is given. The choice between tutorial and streaming is also written out twice, once for loading and once for taps. Please have it decided in one place, with taps, voice calls and valid numbers behaving as they do now.

The handler serves two observers on the camera list fragment: mode 0 receives the loaded device list, and mode 1 receives a single tapped device. Both end in the same decision, tutorial or streaming, but each branch spells it out for itself. The load branch is also the fragile one, because it trusts its inputs in two spots where the existing comments already admit that it throws.

The first spot is the device list. After the check for null, the load branch clears openDeviceOnLoad and then goes straight to list.get(0), in the tutorial case and in the streaming case alike. A non-null list with no elements therefore ends in an IndexOutOfBoundsException whichever way the preference stands. An account with no cameras looks like a plausible way to get such a list, though what feeds the live data still has to be checked.

The second spot is the value of lazyFactoryTwo. It is a String, null is passed on as null, and everything else goes through Long.parseLong. A value such as "abc", an empty string, or a run of digits too large for a long raises NumberFormatException inside the observer. The crash shows only when streaming is chosen, since the tutorial case returns before the parse. The same bad value is thus harmless while the tutorial is still due and fatal once it has been displayed, which makes it an awkward fault to track down.

For the empty list I return right after openDeviceOnLoad is cleared. The alternative is to leave the flag set so that a later load can try again. I decide against that because the present code clears the flag before it looks at the list's contents, and the event's content has been taken by then as well. Keeping that order means the automatic opening stays a single attempt, and a refresh much later does not suddenly throw the user into a stream.

For the unreadable number I pass null. The code already hands null to createStreamingIntent when lazyFactoryTwo holds nothing, so the receiving side has to cope with it today. Falling back to 0 is tempting because the tap branch uses 0L, but the load branch keeps null and 0 apart, and I have no ground for treating a broken value as a real zero. Refusing to open the device at all is worse still, since the device itself is perfectly well known.

With the inputs made safe, I move the tutorial-or-streaming decision into one private method, openDevice. It takes the device, the number, the text and a boolean that says whether the tutorial may be skipped. The load branch computes that boolean with the same comparison against "voicecall" that it uses now, and the tap branch always passes false. I prefer a plain boolean to having the shared method inspect the text itself, because the voice call rule belongs to loading, and a tap only ever passes an empty string.

Two examples on the load path, both with the tutorial already displayed. With one camera in the list, lazyFactoryTwo "1500" and lazyFactoryThree "voicecall", the present lines start streaming with 1500 and "voicecall", and the new lines do exactly the same. With "abc" in place of "1500", the present lines throw NumberFormatException and no screen appears, while the new lines start streaming for that camera with null and "voicecall". If the list is empty instead, the present lines fail at get(0), and the new ones start nothing and leave the camera list in front.

One small shift in order comes with this. The value of lazyFactoryTwo is now read and parsed before the decision, so it is also read when the tutorial ends up being shown. That cannot bring a parse failure into the tutorial case, because parseLongOrNull turns one into null, and the tutorial intent takes only the context and the device. The initialiser behind the lazy value probably just reads a launch argument, but that is worth a quick look. lazyFactoryThree is already read in both outcomes today, so nothing changes there.

The tap branch keeps its own conditions around the call: a device whose view status is IP_BLOCKING, or a fragment in search mode, still opens nothing. I leave those rules out of openDevice on purpose, since the load branch does not apply them and folding them in would quietly change which devices open after loading. Taps still pass 0L and an empty string.

Some tidying follows from the same rewrite. The switch in invoke runs the identical call in both cases, so it becomes a single call, and invokeRaw remains the one place that looks at the mode. The unused locals that read DEFAULT_ZERO and DEFAULT_FLAG go with the code around them, and the StreamingActivity import then has no user left. The constructor, the public fields and the signature of invokeRaw stay put, so both observers compile as before. The header comment gains the two new rules, and the comments that warn of exceptions give way to ones that are true.

Tests should pin the load path first: an empty list starts no activity and still clears openDeviceOnLoad, and "abc" opens streaming with null, while "1500" arrives as 1500. The tutorial rule deserves a small table: not displayed gives the tutorial, not displayed with "voicecall" gives streaming, displayed gives streaming. For taps, one case with the tutorial due and one with it displayed are enough to show that the shared method receives 0 and an empty string, and a blocked device should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a device from the camera list, choosing between the streaming tutorial and the streaming
  * screen. Mode 0 takes a one-shot list of devices, uses its first element, and passes a Long
- * parsed from lazyFactoryTwo and the string from lazyFactoryThree. Any other mode takes a one-shot
+ * parsed from lazyFactoryTwo and the string from lazyFactoryThree. An empty list opens nothing, and
+ * a lazyFactoryTwo that is not a number is passed as null. Any other mode takes a one-shot
  * Device from a tap. It ignores the tap when the device's view status is IP_BLOCKING or the
  * fragment is in search mode, and it opens streaming with 0 and an empty string. In both paths the
  * tutorial comes first until the preferences record it as displayed.
@@ -14,7 +15,6 @@
 import com.pelvavio.safieviewer.data.model.DeviceStatusKt;
 import com.pelvavio.safieviewer.data.model.DeviceViewStatus;
 import com.pelvavio.safieviewer.data.model.Event;
-import com.pelvavio.safieviewer.screen.camera.StreamingActivity;
 import com.pelvavio.safieviewer.screen.camera.tutorial.StreamingTutorialActivity;
 import com.pelvavio.safieviewer.screen.camera_list.CameraListFragment;
 
@@ -31,14 +31,8 @@
   @Override
   public final Object invoke(Object obj) {
     kotlin.Unit unit = yj.w_2.a;
-    switch (this.mode) {
-      case 0:
-        invokeRaw((Event) obj);
-        return unit;
-      default:
-        invokeRaw((Event) obj);
-        return unit;
-    }
+    invokeRaw((Event) obj);
+    return unit;
   }
 
   public DeviceClickHandler(CameraListFragment cameraListFragment, Context context, int i) {
@@ -48,6 +42,28 @@
     this.context = context;
   }
 
+  // Starts the tutorial while it has not been displayed yet, and the streaming screen otherwise.
+  // skipTutorial goes straight to streaming whatever the preferences say.
+  private void openDevice(Device device, Long streamingNumber, String streamingText, boolean skipTutorial) {
+    if (!skipTutorial && !this.fragment.getCommonPreference().getIsDisplayedTutorialStreaming()) {
+      this.fragment.startActivity(SortConstants.createTutorialIntent(this.context, device));
+      return;
+    }
+    this.fragment.startActivity(SnapShotIntentFactory.createStreamingIntent(this.context, device, streamingNumber, streamingText));
+  }
+
+  // Gives null both for a missing value and for text that is not a valid long.
+  private static Long parseLongOrNull(String str) {
+    if (str == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(str));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final void invokeRaw(Event event) {
     switch (this.mode) {
       case 0:
@@ -55,24 +71,17 @@
           List list = (List) event.getContentIfNotHandled();
           if (list != null) {
             CameraListFragment cameraListFragment = this.fragment;
-            Context context = this.context;
-            int i = CameraListFragment.DEFAULT_ZERO;
             // openDeviceOnLoad is cleared before any screen is started.
             cameraListFragment.getViewModel().openDeviceOnLoad = false;
+            // An empty list has no device to open, so the camera list stays on screen.
+            if (list.isEmpty()) {
+              return;
+            }
+            String str = (String) cameraListFragment.lazyFactoryTwo.getValue();
+            String str2 = (String) cameraListFragment.lazyFactoryThree.getValue();
             // When lazyFactoryThree is "voicecall", the tutorial is skipped even if it was never
             // displayed.
-            if (!cameraListFragment.getCommonPreference().getIsDisplayedTutorialStreaming() && !hc.p0_2.j((String) cameraListFragment.lazyFactoryThree.getValue(), "voicecall")) {
-              // An empty device list throws here, since the first element is read without a size
-              // check.
-              cameraListFragment.startActivity(SortConstants.createTutorialIntent(context, (Device) list.get(0)));
-              return;
-            }
-            int defaultFlag2 = StreamingActivity.DEFAULT_FLAG;
-            Device device = (Device) list.get(0);
-            String str = (String) cameraListFragment.lazyFactoryTwo.getValue();
-            // A null lazyFactoryTwo passes null. A non-numeric value makes parseLong throw
-            // NumberFormatException.
-            cameraListFragment.startActivity(SnapShotIntentFactory.createStreamingIntent(context, device, str != null ? Long.valueOf(Long.parseLong(str)) : null, (String) cameraListFragment.lazyFactoryThree.getValue()));
+            openDevice((Device) list.get(0), parseLongOrNull(str), str2, hc.p0_2.j(str2, "voicecall"));
             return;
           }
           return;
@@ -84,16 +93,9 @@
           // isSearchMode is set by the edit-mode branch of CameraListUpdateHandler, so taps during
           // editing open nothing.
           if (device2 != null && DeviceStatusKt.viewStatus(device2) != DeviceViewStatus.IP_BLOCKING && !this.fragment.isSearchMode) {
-            CameraListFragment cameraListFragment2 = this.fragment;
-            Context context2 = this.context;
-            if (!cameraListFragment2.getCommonPreference().getIsDisplayedTutorialStreaming()) {
-              cameraListFragment2.startActivity(SortConstants.createTutorialIntent(context2, device2));
-              return;
-            }
-            int defaultFlag2 = StreamingActivity.DEFAULT_FLAG;
             // A tapped device always opens with 0 and an empty string, whatever the lazy values
             // hold.
-            cameraListFragment2.startActivity(SnapShotIntentFactory.createStreamingIntent(context2, device2, 0L, ""));
+            openDevice(device2, 0L, "", false);
             return;
           }
           return;
